The declared and expired games list shows each game's status, and the per-row button is enabled only for open games. But tapping a row or its button does nothing, because there is no way for the screen hosting the list to find out which game was tapped. Hosts should be able to react to taps. An open game should be reported with its position so the host can move on to betting. A tap on a closed game's row should be reported separately so the host can say why betting is unavailable. Existing hosts that never listen must behave as they do today.

Today the adapter binds each HomeRunningModel into a homestarlist row. It sets the open and close times, then the betting-open or betting-closed message in tvmsg or tvmsg2 depending on the locale, then the title. It then colours the message, picks the tick or check drawable for imgspeaker1, and calls imgbtn.setEnabled(true) for a msg_status of "1" and setEnabled(false) otherwise. Nowhere does it attach a click listener to imgbtn, to the row, or to anything else. The enabled flag on imgbtn therefore only affects appearance. The host fragment builds the adapter with the three-argument constructor and has no hook through which it could learn that the user picked a game.

The missing piece is a callback owned by the adapter. The adapter is the only place that knows which HomeRunningModel sits at a tapped position and whether its status counts as open. So I want a small public listener interface with two methods: one for a tap on an open game, one for a tap on a closed game. Each method receives the model and its adapter position. Splitting the two cases in the adapter keeps the "1 means open" rule in one file. Otherwise every host would have to repeat the msg_status comparison.

There are two ways a host could supply the listener. One is a constructor argument. The other is a setter. The fragment already calls the three-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor as it is and add a four-argument overload that delegates to it and stores the listener. I also add setOnGameClickListener for hosts that create the adapter before they have a listener ready. The setter returns early when the listener does not change. Otherwise it stores the new one and calls notifyDataSetChanged, so rows already on screen pick up the new clickable state on their next bind. Passing null removes the listener.

The listeners belong in the MyViewHolder constructor, not in onBindViewHolder. onBindViewHolder receives a final int position, and it is tempting to capture that value in an anonymous listener. But a holder is recycled across positions, and items can move without a rebind, so a captured position can go stale. Attaching one listener to imgbtn and one to itemView when the holder is created, and reading getAdapterPosition at the moment of the tap, always reports the item the holder currently shows. Because MyViewHolder is a non-static inner class, it can call a private method of the adapter directly. The listeners are anonymous View.OnClickListener classes, matching the anonymous Animator.AnimatorListener style already in the file.

The dispatch method is where the edge cases live. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout, so that value is dropped. The list is held by reference and read directly, as the field comment says. A host could shrink it and tap a row before notifying, so positions at or beyond categorylist.size() are dropped as well. With no listener registered, the tap is simply ignored. For the status check I use "1".equals(game.getMsg_status()) rather than calling equals on the status. At tap time a null status then goes to the closed callback instead of throwing. The bind already compares with equals on the status and would fail for null before any row could be tapped, so in practice the two rules agree on every status that can be bound.

Touch behaviour has to stay the same for hosts that register nothing. Calling setOnClickListener on itemView makes it clickable. Left alone, every row of a listener-less adapter would start taking taps and showing any pressed-state feedback the layout defines. So in onBindViewHolder, after the status block, I set holder.itemView.setClickable(gameClickListener != null). Rows then accept taps only when someone listens. I do not call setClickable on imgbtn. The layout probably already decides that, and the enabled state set just above is what keeps a closed game's button from firing.

That last point deserves a note. A view that is clickable but disabled still consumes the touch in the platform's touch handling, yet never performs the click. So a tap landing exactly on a closed game's button produces no callback at all, and it does not fall through to the row either. Only taps on the rest of a closed row reach onClosedGameClick. I state this in the interface's javadoc for the closed case, so a host does not expect the button area to report it.

An open game can be reported from two places, the button and the row. Both go through the same dispatch and end in onOpenGameClick with the same model and position. The host does not need to tell them apart. A tap on the open game's button is consumed by imgbtn and does not also trigger the row, so there is no double report.

Take a list of three games where position 2 has msg_status "1" and game_name set to some title. Today, tapping that row's button or the row itself does nothing, and the host cannot observe it. With a listener registered through the new constructor, the imgbtn listener reads getAdapterPosition as 2. dispatchGameClick finds a listener, confirms 2 is neither NO_POSITION nor beyond size 3, reads categorylist.get(2), sees "1", and calls onOpenGameClick with that model and 2.

Now take a game at position 1 with msg_status "0". Today a tap anywhere on its row also does nothing. Afterwards, with a listener, a tap on the row outside the button reaches onClosedGameClick with that model and 1, because "1".equals("0") is false. A tap on its button is swallowed by the disabled view, as described above. Without a listener, the same row is set non-clickable at bind. If a tap does reach a listener, dispatch returns before reading the list. Either way the result matches the current behaviour.

Several comments need adjusting so they stay true. The header comment describing the adapter's job gains a sentence about hosts hearing taps. The field comment on categorylist says that getItemCount and every bind read the list directly. Taps now read it too, which is also why the size check in dispatch exists. The comment above the final status block explains colour, icon and button state. It should now mention that imgbtn's enabled state also decides whether the button can report a tap.

I am deliberately not touching the duplicated locale branches, the shimmer setup, the drawable list, or the unused rvstatus field. None of them bears on telling the host about taps, and changing them would alter output the current caller relies on. No new imports are needed: View, RecyclerView and HomeRunningModel are already imported, and NO_POSITION comes from RecyclerView.

A test would drive a RecyclerView with this adapter and a recording listener. It should pin down several cases. A tap on an open game's button yields exactly one onOpenGameClick with the matching model and position. A tap on a closed game's row yields onClosedGameClick. A tap on a closed game's button yields nothing. After a move or removal, a recycled holder reports the new position rather than the one it was first bound to. With no listener, itemView.isClickable() is false after bind. Registering a listener through the setter flips that to true once the rows are rebound.

@@ -4,7 +4,9 @@
  * created, decides which message view is used, tvmsg for English and tvmsg2 otherwise, and the
  * other is hidden. Each game's msg_status then sets the message text and shimmer, the green or red
  * colouring, the tick or check icon and whether imgbtn is enabled. Row backgrounds cycle through
- * six drawables by position.
+ * six drawables by position. A host may register a listener to hear taps on rows: the button or
+ * the row of an open game reports the game and its position, and a tap on a closed game's row is
+ * reported separately so the host can explain why betting is unavailable.
  */
 package com.e.GTMatka.Adapter;
 
@@ -34,7 +36,7 @@
 public class DeclaredGameAdapter extends RecyclerView.Adapter<DeclaredGameAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and every bind read it directly.
+     * Held by reference, not copied; getItemCount, every bind and every tap read it directly.
      */
     private ArrayList<HomeRunningModel> categorylist;
     private Context context;
@@ -46,11 +48,51 @@
      * onBindViewHolder.
      */
     ArrayList<Integer> arrayList = new ArrayList<Integer>();
+    /**
+     * Receives taps on rows; while it is null, rows take no taps and any that arrive are ignored.
+     */
+    private OnGameClickListener gameClickListener;
+
+    /**
+     * Callback for taps on a game row. Which method runs depends on the game's msg_status at the
+     * moment of the tap, with "1" meaning open, the same rule that colours the row.
+     */
+    public interface OnGameClickListener {
+
+        /**
+         * Called for a tap on the button or the row of a game whose betting is open.
+         */
+        void onOpenGameClick(HomeRunningModel game, int position);
+
+        /**
+         * Called for a tap on the row of a game whose betting is closed. Its button stays
+         * disabled and swallows taps without reporting them, so only the rest of the row does.
+         */
+        void onClosedGameClick(HomeRunningModel game, int position);
+    }
 
     public DeclaredGameAdapter(Context con, ArrayList<HomeRunningModel> categorylist,String rvstatus) {
         this.context = con;
         this.categorylist=categorylist;
         this.rvstatus=rvstatus;
+    }
+
+    public DeclaredGameAdapter(Context con, ArrayList<HomeRunningModel> categorylist,String rvstatus,
+                               OnGameClickListener gameClickListener) {
+        this(con, categorylist, rvstatus);
+        this.gameClickListener = gameClickListener;
+    }
+
+    /**
+     * Registers or, with null, removes the tap listener. Rows already on screen are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnGameClickListener(OnGameClickListener gameClickListener) {
+        if (this.gameClickListener == gameClickListener) {
+            return;
+        }
+        this.gameClickListener = gameClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +126,21 @@
             tvstar8 = itemView.findViewById(R.id.tvstar8);
             tvstar9 = itemView.findViewById(R.id.tvstar9);
             tvmsg2=itemView.findViewById(R.id.tvmsg2);
+
+            // Listeners are attached once per holder and look up the current position on each tap,
+            // so a recycled holder never reports the game it was first bound to.
+            imgbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGameClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGameClick(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -235,7 +292,8 @@
         }
 
         // Colour, icon and button state depend only on status, not locale, so they are applied to
-        // both message views, and the hidden one simply carries a colour no one sees.
+        // both message views, and the hidden one simply carries a colour no one sees. The button's
+        // enabled state also decides whether it can report a tap, so only open games' buttons do.
         if (categorylist.get(position).getMsg_status().equals("1") ) {
 
             holder.imgbtn.setEnabled(true);
@@ -251,6 +309,9 @@
             holder.imgspeaker1.setBackground(holder.imgspeaker1.getResources().getDrawable(R.drawable.check));
         }
 
+        // Rows take taps only while a listener is registered; without one they stay unclickable.
+        holder.itemView.setClickable(gameClickListener != null);
+
         // The position also indexes the drawable list, wrapped to that list's size, so a list
         // longer than the ids appended so far starts over at layout1.
         holder.rlback.setBackground(holder.rlback.getResources().getDrawable(arrayList.get(position % arrayList.size())));
@@ -259,6 +320,24 @@
         holder.tvstar.setText(categorylist.get(position).getResult());
     }
 
+    /**
+     * Sends a tap at the given adapter position to the listener, choosing the open or closed
+     * callback from the game's current msg_status. Taps with no listener, or from a holder that
+     * is not bound to a position in the list, are dropped.
+     */
+    private void dispatchGameClick(int position) {
+        if (gameClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= categorylist.size()) {
+            return;
+        }
+        HomeRunningModel game = categorylist.get(position);
+        if ("1".equals(game.getMsg_status())) {
+            gameClickListener.onOpenGameClick(game, position);
+        } else {
+            gameClickListener.onClosedGameClick(game, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categorylist.size();
